When the firmware step of camera setup fails for a camera, nobody outside the flow can tell. A failed lookup of the stored firmware entry looks the same as a model that has no entry, and a failed login sends the camera on as if nothing had happened. Code that uses the flow should be able to observe these failures while setup runs, and learn which camera was affected, whether the lookup or the login failed, and what the error was. Cameras must still pass through exactly as they do today, and existing construction of the flow must keep working.

The firmware step has two safety nets. If the query for stored firmware entries fails, FirmwareListFallback replaces the error with an empty list, and login still runs with a null version. If anything after that fails, CameraOnErrorFallback returns the camera that was passed in. Both keep the stream alive, which is right when several cameras are being set up. However, both call methods receive a Throwable e and drop it, so the only trace of the failure disappears at that point.

The consequence is a loss of meaning for whoever consumes the result. An empty list from a failed query cannot be told apart from an empty list for a model with no entry. A camera that comes back from CameraOnErrorFallback is an ordinary DiscoveredCamera, with nothing from this step to say that login was skipped. A setup screen that wants to offer a retry or a warning has nothing to act on.

I want a side channel next to the main stream: an Observable named firmwareFailures on CameraFirmwareFlow, which emits a small value holding the camera, the stage and the cause. The stage is an enum with LOOKUP and LOGIN, because the two cases call for different reactions: after a failed lookup the login is still attempted, while after a failed login it has not succeeded. Rx types already run through this class, so an Observable suits its callers better than a new listener interface would.

I considered a callback in the constructor, but a Java factory builds this class with new CameraFirmwareFlow, and Java does not see Kotlin default arguments without extra annotation. Leaving the constructor alone keeps that call compiling. Putting an error field on DiscoveredCamera would widen a type that other code probably depends on, and letting the errors through would end the stream for every camera. Writing the error to the log would help a developer, but it gives the user interface nothing to react to.

The source behind the Observable is a PublishSubject. Cameras may be in flight together, and their errors can probably arrive on different threads, so I wrap it in a SerializedSubject to keep onNext calls from overlapping. I never complete it, since one flow instance can run transform more than once. It also replays nothing, so an observer has to subscribe before the cameras start, and the property's comment should say so. SetupStepPresenterFactory receives a Provider of CameraFirmwareFlow, so an observer must hold the same instance that runs transform; whether that provider returns a shared instance still has to be checked.

FirmwareListFallback is an object today and knows nothing about the camera, so it has to become an inner class that takes the discovered camera, and the chain has to construct it with that camera. CameraOnErrorFallback already has the camera and only needs to become inner to reach the subject. Each one emits first and then returns the same value as before, so the main stream gets the same fallback results. With no subscriber, a PublishSubject simply discards the value.

Take a camera of model M1 whose query fails with an IOException, while login without a version succeeds. Under the present lines the list becomes empty, login runs with null, and the logged-in camera goes on with no sign of the IOException. Under the new lines the same camera goes on, and firmwareFailures also emits that camera with LOOKUP and the IOException. If instead the query returns an entry and login fails with a TimeoutException, the present lines pass on the original camera silently, while the new ones pass on the same camera and emit it with LOGIN and the TimeoutException.

A test should pin down both of those cases, comparing the emitted camera and cause as well as the stage. It should also cover a camera whose lookup and login both fail, which must give LOOKUP and then LOGIN while still yielding one camera from the firmware step. A query that succeeds with an empty list must emit nothing, because a missing entry is not a failure. Finally, a run without any subscriber to firmwareFailures should give the same cameras as a run with one.

@@ -17,11 +17,32 @@
 import rx.Observable
 import rx.Single
 import rx.functions.Func1
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class CameraFirmwareFlow(
         val cameraScriptPlayer: CameraScriptPlayer,
         val firebase: FirebaseCameraRepository)
     : ScriptResultTransformer {
+
+    /** The part of the firmware step that failed. */
+    enum class FirmwareStage { LOOKUP, LOGIN }
+
+    /** An error the firmware step recovered from, with the camera that entered the step. */
+    data class FirmwareFailure(
+            val camera: DiscoveredCamera,
+            val stage: FirmwareStage,
+            val cause: Throwable)
+
+    // Serialized because cameras in flight together may fail on different threads
+    private val failures = SerializedSubject(PublishSubject.create<FirmwareFailure>())
+
+    /**
+     * Emits each failed firmware lookup or login, just before the camera carries on without it.
+     * Nothing is replayed, so subscribe before the cameras are run. It never completes, because
+     * transform may be used more than once.
+     */
+    val firmwareFailures: Observable<FirmwareFailure> = failures.asObservable()
 
     /**
      * Each step uses flatMap, so several cameras can be in flight at once and their results may
@@ -44,7 +65,7 @@
                         .orderByChild("model")
                         .equalTo(discoveredCamera.cameraModel.uppercase()),
                         listArrayTypeOfDatabase)
-                        .onErrorReturn(FirmwareListFallback)
+                        .onErrorReturn(FirmwareListFallback(discoveredCamera))
                         .flatMap(FirmwareVersionLogger(discoveredCamera))
                         .onErrorReturn(CameraOnErrorFallback(discoveredCamera))
             }
@@ -74,16 +95,24 @@
     }
 
     /**
-     * Turns any query error into an empty list, so login still runs, with a null version.
+     * Reports any query error as a lookup failure and turns it into an empty list, so login still
+     * runs, with a null version.
      */
-    private object FirmwareListFallback : Func1<Throwable, List<FireCameraFirmware>> {
-        override fun call(e: Throwable): List<FireCameraFirmware> = listOf()
+    private inner class FirmwareListFallback(val discoverdCamera: DiscoveredCamera) : Func1<Throwable, List<FireCameraFirmware>> {
+        override fun call(e: Throwable): List<FireCameraFirmware> {
+            failures.onNext(FirmwareFailure(discoverdCamera, FirmwareStage.LOOKUP, e))
+            return listOf()
+        }
     }
 
     /**
-     * Returns the camera as it was before login, so a failure skips only the login step.
+     * Reports the error as a login failure and returns the camera as it was before login, so a
+     * failure skips only the login step.
      */
-    private class CameraOnErrorFallback(val discoverdCamera: DiscoveredCamera) : Func1<Throwable, DiscoveredCamera> {
-        override fun call(e: Throwable): DiscoveredCamera = discoverdCamera
+    private inner class CameraOnErrorFallback(val discoverdCamera: DiscoveredCamera) : Func1<Throwable, DiscoveredCamera> {
+        override fun call(e: Throwable): DiscoveredCamera {
+            failures.onNext(FirmwareFailure(discoverdCamera, FirmwareStage.LOGIN, e))
+            return discoverdCamera
+        }
     }
 }
